Callers that lay out recommended chat rooms in a grid usually know only an item's flat position and the column count, yet this lambda wants the row and column as separate numbers. Each caller therefore does the division and remainder itself, and nothing stops a zero or negative column count from slipping through. The lambda should be buildable straight from a flat position and a column count, reject a column count below one or a negative position, and be able to report its flat position again. Existing construction and `invoke` must not change.

The lambda stores everything needed to repeat a `LiveChatRecommendItemView` call: the room model, view model, item list, tag config, `rowIndex`, `columnIndex`, `spanCount`, enter source and `changedFlags`. `invoke` casts `p1` to a `Composer`, unboxes and discards `p2`, and passes the stored values on in constructor order. The field comment says the three grid numbers are stored as given, with no range check.

That works when the caller already has a row and a column. In a grid list, though, the natural value is the item's flat index plus the span count, so every construction site has to compute `index / spanCount` and `index % spanCount` itself. That repeats the arithmetic and leaves the zero-span case to each caller. A span of zero would throw ArithmeticException from the caller's own division; a negative span or index would quietly give a negative row or column. The lambda is the type that holds the grid position, so it is the natural place to do this split once.

I will add a public static factory that takes the same arguments as the constructor, except that a flat index replaces `rowIndex` and `columnIndex`. It checks that `spanCount` is positive and that the index is not negative, and throws IllegalArgumentException with the offending value otherwise. It then calls the existing constructor with `flatIndex / spanCount` and `flatIndex % spanCount`. I will also add an instance method that gives back `rowIndex * spanCount + columnIndex`, so code that holds the lambda can recover the flat position without repeating that formula.

I also considered putting range checks in the constructor itself. I am not doing that. The comment explicitly promises pass-through, and existing callers may rely on passing values the view handles on its own terms, so tightening the constructor would change behaviour for them. A second constructor would also be possible, because its parameter list would not clash with the existing one. A named static method keeps the old path exactly as it is and makes the new path's validation explicit. The view call in `invoke` and the `changedFlags | 1` mask are not touched.

Take a flat index of 7 with a span of 2. Today the caller has to work out row 3 and column 1 itself. With the factory, the lambda stores `rowIndex` 3, `columnIndex` 1 and `spanCount` 2, and the view receives exactly those values, the same as if the caller had passed them directly. The flat-position method then returns 3 * 2 + 1, which is 7. With a span of 0 and any index, the factory now throws IllegalArgumentException with the message "spanCount must be positive: 0", rather than leaving a division by zero to the caller. An index of -1 with a span of 2 is rejected with "flatIndex must not be negative: -1".

There is one edge case. The round trip only holds for lambdas the factory built, or for constructor values where `columnIndex` is below `spanCount`. If someone uses the plain constructor with row 0, column 5 and span 2, the method simply returns 5. It does not normalise anything, and the doc comment says so instead of implying a check. The header comment and the field comment have to be updated so that they mention the factory's checks while still saying the constructor does none.

Tests should pin down several things. A factory-built lambda must have the expected row and column for a few indices, including 0, a last column and the first item of a new row. The flat-position method must return the original index for those cases. The factory must throw IllegalArgumentException for a span of 0, a negative span and a negative index. Finally, the plain constructor must still accept out-of-range values unchanged.

@@ -2,7 +2,9 @@
  * Stores the nine arguments of a LiveChatRecommendItemViewKt.LiveChatRecommendItemView call so the
  * call can be made again as a Function2 of a Composer and an Integer. These are the room model,
  * view model, item list, tag config, grid position and enter source. invoke passes them back in
- * constructor order with the Composer it is given and returns Unit.
+ * constructor order with the Composer it is given and returns Unit. The lambda can also be built
+ * from a flat item position and a span count, and reports its flat position back from the stored
+ * row, column and span count.
  */
 package com.synomex.feature.main.ui.social.live;
 
@@ -26,8 +28,9 @@
     public final List items;
     public final RoomListTagsCfgBinding tagConfig;
     /**
-     * rowIndex, columnIndex and spanCount are stored as given and passed straight through, with no
-     * range check here.
+     * rowIndex, columnIndex and spanCount are stored as given and passed straight through. The
+     * constructor does no range check; forFlatIndex requires a positive spanCount and a
+     * non-negative flat position before splitting it into rowIndex and columnIndex.
      */
     public final int rowIndex;
     public final int columnIndex;
@@ -47,6 +50,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the lambda from a flat item position in a grid of spanCount columns, using
+     * rowIndex = flatIndex / spanCount and columnIndex = flatIndex % spanCount.
+     */
+    public static LiveChatRecommendItemLambda forFlatIndex(ChatRoomItemUiModel chatRoomItemUiModel, SocialSquareViewModel socialSquareViewModel, List list, RoomListTagsCfgBinding roomListTagsCfgBinding, int flatIndex, int spanCount, LiveChatroomEnterSource liveChatroomEnterSource, int changedFlags) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (flatIndex < 0) {
+            throw new IllegalArgumentException("flatIndex must not be negative: " + flatIndex);
+        }
+        return new LiveChatRecommendItemLambda(chatRoomItemUiModel, socialSquareViewModel, list, roomListTagsCfgBinding, flatIndex / spanCount, flatIndex % spanCount, spanCount, liveChatroomEnterSource, changedFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         // p2 is cast to Integer and unboxed, so a null second argument throws
@@ -58,4 +75,12 @@
         LiveChatRecommendItemViewKt.LiveChatRecommendItemView(this.state, this.viewModel, this.items, this.tagConfig, this.rowIndex, this.columnIndex, this.spanCount, this.enterSource, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns rowIndex * spanCount + columnIndex. For lambdas built by forFlatIndex this is the
+     * position they were built from; stored values are not normalised.
+     */
+    public final int flatIndex() {
+        return this.rowIndex * this.spanCount + this.columnIndex;
+    }
 }
